The message dialog offers no way to make the user pause before confirming. For choices that are hard to undo, such as logging out, deleting a bank card or starting an upgrade, the confirm button can be tapped the moment the dialog opens, often by a reflexive tap. Builder users should be able to ask for a wait of a given number of seconds. During the wait the confirm button stays disabled and shows the seconds left after its label. The wait should start again each time the dialog is shown. Dialogs that do not ask for it must behave exactly as today.

Today the Builder wires the confirm button in setConfirmbutton by setting its text and a click listener that forwards straight to OnConfirmbuttonClick. Then build applies the stored flags and calls customerDialog.show(). The button is enabled from the first frame. Nothing in the Builder or in CustomDialog can hold it back, and there is no hook where such a delay could go. A caller who wants one has to build their own timer around the returned dialog and look the button up by id, because the Builder keeps its view fields to itself.

The need comes from what the dialog is used for. Yes/no confirmations, a logout prompt and an upgrade prompt with a "重新下载" button all go through it. For the riskier of these, a short forced pause with a visible countdown is a common and cheap guard against accidental confirmation. It belongs in this class because only this class holds the confirm button.

I want the option to follow the pattern the Builder already uses for setCancelBtnVisblity and setUpdateStyle. A setter only records a value, and build turns it into behaviour. So the Builder gets an int confirmDelaySeconds, default 0, and a setter that stores it. The flag comment above the field declarations should mention the new field, so that it still describes everything build reads.

The countdown itself should not live in the Builder. build runs once, but the CustomDialog it returns can be dismissed and shown again by the caller. A reused dialog field in an activity is a natural way to hold it. If the Builder started a timer inside build, a second show would find the button already enabled, or still disabled if the first show was dismissed mid-count. The dialog's own lifecycle is the right anchor: show calls onStart whenever the dialog is not already showing, and dismissal calls onStop. CustomDialog therefore gets the countdown state and overrides both. onStart starts the countdown and onStop cancels it and puts the button back.

The code suggests another way, which is to set an OnDismissListener on customerDialog from build. I reject it because a caller holding the returned dialog may set its own dismiss listener, which would silently replace ours. The timer would then keep writing to a dismissed dialog's button. Overriding onStop in the subclass cannot be displaced that way.

For the timer I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It already delivers ticks on the main thread and a final callback. cancel is safe to call at any time, and the file needs only one new import for it. The tick handler converts millisUntilFinished to whole seconds by rounding up, (millis + 999) / 1000. The first tick arrives with slightly under the full duration left, and plain division would show one second less than requested. I also set the countdown text and disable the button synchronously before starting the timer, because the first onTick is posted rather than called inline. Without that, the plain label would flash briefly.

The label has to be captured somewhere. setConfirmbutton is optional, and a dialog can keep the layout's default confirm text, so I don't record the string there. build reads btn_confirm.getText() just before show and passes it to the dialog together with the button and the seconds. build is the last Builder call and nothing can change the text after it. The countdown text is that label followed by "(Ns)", and restoring sets the label back and re-enables the button.

To keep every existing dialog untouched, build hands the delay to the dialog only when confirmDelaySeconds is greater than 0. Otherwise the dialog's confirmButton stays null and onStart and onStop reach the early return in the restore and start paths, so nothing is written to the button at all. The dialog side also clamps the value with Math.max(seconds, 0) so that the method can never be given a negative duration. A negative or zero setting from a caller simply means no wait, and the setter's comment says so.

Two examples. First, createDialog, setMsg, setConfirmbutton("是", listener), setCancelmbutton("否", listener) and build. Under the present lines and the new ones alike, the confirm button reads "是", is enabled at once and calls the listener on tap. Second, the same chain with setConfirmDelay(3) before build. Today that method does not exist. With the change, the button reads "是(3s)" and is disabled as the dialog appears. It then reads "是(2s)" and "是(1s)", and after about three seconds it reads "是" again and becomes enabled. Because a disabled button does not dispatch clicks, the OnConfirmbuttonClick listener cannot fire during the wait.

Now the edge cases. If the user dismisses the dialog during the count, through the cancel button's callback, the back key or an outside touch where allowed, onStop cancels the timer and restores the label. A later show of the same instance then starts a fresh full wait in onStart. startConfirmCountdown first calls stopConfirmCountdown, so a stray timer can never run twice. onFinish clears confirmTimer before restoring, so a later onStop does not cancel a finished timer, and its second restore only rewrites the same label. The cancel button, setCancelable and setCanceledOnTouchOutside are not affected, so the user can still back out during the wait in any way the dialog already allowed. Under setUpdateStyle(true) the white text colour set in build is untouched, since only text and enabled state change. The confirm drawables probably have no separate disabled look, so the countdown text is the visible cue, which is enough.

One quirk carries over from the existing flags. Because createDialog does not reset isShowTitle, isShowBtn or isUpdateStyle, a Builder reused for a second dialog keeps them, and the new delay field behaves the same way. I keep that consistent rather than resetting only the new field. Every caller I know of creates a fresh Builder per dialog anyway.

The prose must follow the code. The header comment at the top says the cancel-button and update-style flags are the only stored settings. The setConfirmbutton comment says the listener is called on click. The build example describes what build does before showing. All three get a sentence about the delay so none of them becomes incomplete. No existing public name changes, and every current call chain still compiles and behaves exactly as before.

A test, most easily with Robolectric and a paused main looper, should pin down several things. With a delay of 2 and confirm text "是", right after build the button is disabled and reads "是(2s)". After advancing the clock by two seconds it is enabled and reads "是". Dismissing after one second and showing again gives "是(2s)" and disabled once more. With no delay the button is enabled and reads "是" immediately. A tap during the wait must not reach the listener.

@@ -2,9 +2,11 @@
  * Builds and shows a message dialog with no window title, an optional title row, a message, and
  * one or two buttons. Builder.createDialog must come first: it creates the dialog, inflates the
  * layout and keeps the views that every other Builder method writes to. Text, padding and click
- * setters change those views at once. The cancel-button and update-style flags are only stored and
- * take effect in build, which sets the title row, button visibility and confirm-button background,
- * then shows the dialog.
+ * setters change those views at once. The cancel-button, update-style and confirm-delay settings
+ * are only stored and take effect in build, which sets the title row, button visibility and
+ * confirm-button background, hands any confirm delay to the dialog, then shows the dialog. A
+ * confirm delay keeps the confirm button disabled, counting down after its label, each time the
+ * dialog is shown.
  */
 package demo.choose.image.yellow.com.basemodule.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,78 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Seconds the confirm button stays disabled each time the dialog is shown; 0 means no wait.
+     */
+    private int confirmDelaySeconds = 0;
+    private Button confirmButton;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
+
+    void applyConfirmDelay(Button button, CharSequence label, int seconds) {
+        confirmButton = button;
+        confirmLabel = label;
+        confirmDelaySeconds = Math.max(seconds, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
+    /**
+     * Disables the confirm button and shows the seconds left after its label, e.g. "是(3s)",
+     * then restores the label and enables the button when the time is up.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmButton == null || confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmButton.setEnabled(false);
+        showConfirmSecondsLeft(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmSecondsLeft((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                restoreConfirmButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        restoreConfirmButton();
+    }
+
+    private void showConfirmSecondsLeft(int seconds) {
+        confirmButton.setText(confirmLabel + "(" + seconds + "s)");
+    }
+
+    private void restoreConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+    }
+
     private static Button btn_cancel, btn_confirm;
     private static TextView tv_title, tv_msg;
     private static LinearLayout ll_title;
@@ -44,8 +119,10 @@
         /**
          * Flags read by build: isShowTitle is turned on by setTitle, isShowBtn chooses between one
          * and two buttons, and isUpdateStyle only matters when the cancel button is hidden.
+         * confirmDelaySeconds is handed to the dialog only when it is greater than 0.
          */
         boolean isShowTitle = false, isShowBtn = true, isUpdateStyle = false;
+        private int confirmDelaySeconds = 0;
         private LinearLayout ll_title;
         private TextView tv_title, tv_msg;
         private Button btn_confirm, btn_cancel;
@@ -125,7 +202,8 @@
 
         /**
          * The listener is called on click, but the dialog is not dismissed here, so the callback
-         * must dismiss it if that is wanted.
+         * must dismiss it if that is wanted. While a confirm delay is counting down the button is
+         * disabled, so the listener cannot fire.
          */
         public Builder setConfirmbutton(String msg, final OnConfirmbuttonClick onConfirmbuttonClick) {
             btn_confirm.setText(msg);
@@ -166,6 +244,16 @@
             return this;
         }
 
+        /**
+         * Only records the wait; build hands it to the dialog, which keeps the confirm button
+         * disabled and counting down for this many seconds every time it is shown. 0 or less
+         * turns the wait off.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            confirmDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             customerDialog.setCancelable(cancelable);
             return this;
@@ -180,6 +268,8 @@
          * Example: after setCancelBtnVisblity(false) and setUpdateStyle(true), the cancel button
          * and divider become GONE and the confirm button gets white text and the update
          * background. With the default isShowBtn true, it gets the right-hand background instead.
+         * With setConfirmDelay(3) and confirm text "是", the button shows "是(3s)", "是(2s)",
+         * "是(1s)" while disabled, then "是" again and becomes enabled.
          * The dialog is shown before it is returned.
          */
         public CustomDialog build() {
@@ -204,6 +294,9 @@
                     btn_confirm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_dialog_middle_btn));
                 }
             }
+            if (confirmDelaySeconds > 0) {
+                customerDialog.applyConfirmDelay(btn_confirm, btn_confirm.getText(), confirmDelaySeconds);
+            }
             customerDialog.show();
             return customerDialog;
         }
